When a sign-in code is rejected as wrong or expired, the code field is wiped and refocused, but the only explanation appears in the screen's general message area. The user is left looking at an empty field with nothing on it to say why it was cleared. The rejection message should also appear on the code field itself, so the reason sits next to the input being retyped. A later failure that has nothing to do with the code, such as a network error, must not leave an old "wrong code" mark on the field.

The error branch of `invoke` runs once a sign-in call fails. If the screen is finished it does nothing. A `USE_PASSWORD` server error switches to the password step, and a `DeviceRevokedException` returns to `WELCOME`. Everything else puts the button's label back and, for the `INVALID_CODE` and `CODE_EXPIRED` server codes only, empties `codeInput` and requests focus on it. It then posts a `common.Notice` built from `VpnUtils.errorMessage(activity, error)` through `screen.updateMessage` and calls `screen.clearBusy()`.

The weakness is in that code-rejection case. The field the user is looking at changes, because it becomes empty and takes focus, but the reason only appears in the screen-level notice. The message belongs to the field that was just cleared, and Android already has a way to attach it there: `EditText` is a `TextView`, so `setError(CharSequence)` marks the field with the message. The field takes focus at that point, which is exactly when that error shows.

I want the banner to stay as it is. Callers and the rest of the screen probably rely on `updateMessage` being the single place failures appear, and the notice still carries the same level and the same flag value 7. The inline error is extra information for the two code-rejection cases, not a replacement.

Two small structural changes follow. First, I compute the message once, before the branching, and use the same string for both the inline error and the notice. That way the two cannot drift apart, and `errorMessage` is not called twice for the same failure. The `USE_PASSWORD` path keeps its own call, because it returns before this point. Second, the `instanceof ServerException` check and the two `areEqual` comparisons move into a small private static predicate that sits next to the constructor. The branch then reads as one decision: the server rejected the code, or something else went wrong.

The something-else side needs its own handling. Suppose a user types a wrong code and gets the inline error. They retype, and the next attempt fails with a connection error. Today nothing ever sets an error on the field, so nothing stale can linger. Once I start setting one, a later unrelated failure must clear it with `setError(null)`. Otherwise the field would still say the code was wrong when the real problem was the network. The code as typed stays in place on that path, as it does now. I don't clear the field's error on the password or device-revoked paths, because both leave the code step and the field is probably no longer shown there.

Order matters inside the rejection branch. I call `setText("")` first and `setError(message)` after it, so that changing the text can't undo the error just set. `requestFocus()` comes last, as it does now, which also lets the error show on the newly focused field.

Two examples show the difference. With a `ServerException` whose `errorName` is `INVALID_CODE`, the present code empties and focuses `codeInput` and posts the notice, and the field carries no error. The new code does the same and also sets the field's error to that exact message string. With a `ServerException` named `RATE_LIMITED`, both versions keep the typed code and post the notice. The new version additionally calls `setError(null)`, which is a no-op unless an earlier rejection left a mark.

A test should pin down four things. For `INVALID_CODE` and `CODE_EXPIRED`, the field ends up empty, focused, and carrying the same text as the posted notice. For any other `ServerException`, or a plain `Exception`, the typed code survives and the field's error is null. A `USE_PASSWORD` error still goes straight to the password step without touching the field. The class comment at the top also needs to say that code rejections are reported on the field.

@@ -1,8 +1,9 @@
 /*
  * Callback invoked with one value, where kind picks the use. Kind 0 hands its notice, form, label
  * and detail to the given StepRenderer. Any other kind treats the value as the exception from a
- * sign-in call and updates the SignInScreen. The error path does nothing once the screen is
- * finished.
+ * sign-in call and updates the SignInScreen. A rejected code is also reported on the code field
+ * itself, and any other failure clears that field's error. The error path does nothing once the
+ * screen is finished.
  */
 package app.ui;
 
@@ -27,6 +28,15 @@
       this.holder = holder;
       this.label = label;
       this.extra = extra;
+   }
+
+   // True when the server rejected the entered code itself, so the code field is cleared and marked.
+   private static boolean isCodeRejection(Exception error) {
+      if (!(error instanceof ServerException)) {
+         return false;
+      }
+      String code = ((ServerException) error).errorName;
+      return Intrinsics.areEqual(code, "INVALID_CODE") || Intrinsics.areEqual(code, "CODE_EXPIRED");
    }
 
    @Override
@@ -66,16 +76,18 @@
                } else {
                   // Puts the button's own label back in place of the busy text.
                   button.setText(this.label);
-                  if (error instanceof ServerException) {
-                     String code = ((ServerException) error).errorName;
-                     // Only these two codes clear and refocus the code field. Other errors keep
-                     // the code as typed.
-                     if (Intrinsics.areEqual(code, "INVALID_CODE") || Intrinsics.areEqual(code, "CODE_EXPIRED")) {
-                        codeInput.setText("");
-                        codeInput.requestFocus();
-                     }
+                  String message = VpnUtils.errorMessage(activity, error);
+                  if (isCodeRejection(error)) {
+                     // Only INVALID_CODE and CODE_EXPIRED clear and refocus the code field, and the
+                     // message is shown on the field as well. Other errors keep the code as typed.
+                     codeInput.setText("");
+                     codeInput.setError(message);
+                     codeInput.requestFocus();
+                  } else {
+                     // An earlier rejection's mark on the field does not apply to this failure.
+                     codeInput.setError(null);
                   }
-                  screen.updateMessage(new common.Notice((Object) errorKind, (Object) VpnUtils.errorMessage(activity, error), 7), true);
+                  screen.updateMessage(new common.Notice((Object) errorKind, (Object) message, 7), true);
                   screen.clearBusy();
                }
             }
